When the URL passed to buildLinkUrl already has any of the parameters it appends (gameId, userId, sign and the rest), the result carries those names twice, once stale and once fresh. A bare trailing "?" or "&" also yields "?&" or "&&". Each name should appear once, with the current session value, and the query should be well formed, because the page may read the stale copy.

buildLinkUrl splits the URL at the first "#" and keeps the part before it as the base. It then appends eight parameters: gameId, gameCode, userId, loginAccount, roleId, language, timeStamp and sign. The only check on the existing query is base.contains("?"), which picks "&" or "?" as the separator. Nothing looks at what the query already holds. Take "page?userId=7&tab=2#/home" while the session's user is 42. Today it becomes "page?userId=7&tab=2&gameId=…&userId=42…&sign=…#/home". Both userId values reach the page, and which one it reads depends on its parser. Many parsers take the first, which is the stale one. The same thing happens to timeStamp and sign, so a page that checks the signature can pair an old timeStamp with a new sign. This is likely in practice, because one caller passes bundle.getString("url") back through the builder, and that URL may already have been built once.

The separator check is also too coarse. For "page?" the base contains "?", so the result starts "page?&gameId=". A base ending in "&" gives "&&". Most servers tolerate this, but it is avoidable noise, and the fix for duplicates has to rebuild the query anyway.

I will rebuild the base's query before appending. A private helper takes everything after the first "?", splits it on "&", and drops empty pieces and any pair whose name, the text before "=", is one of the eight names the builder sets. It copies the other pairs back, each followed by "&". If no "?" exists, it returns the base plus "?". The result always ends in "?" or "&", so the fixed sequence of parameters can follow directly and the old separator expression goes away. I considered rewriting only the existing values in place. That would keep their positions, but the builder would need two code paths. Appending at the end as today, with stale copies removed, keeps the output order unchanged for URLs that never had these parameters. I will not use Uri parsing to rebuild the query, because it would re-encode the caller's other pairs. Copying untouched pairs verbatim keeps them exactly as they were.

Edge cases. Names are compared exactly and case-sensitively against the raw text, so "UserId" or a percent-encoded name is left alone. A name with no "=" such as "?sign" is still dropped. The "#" route is still split off before any of this, so a "?" inside the route is never touched. A URL with no query, such as the passport or support page, comes out exactly as before: base, "?", then the parameters. The sign computation and its unencoded position stay the same.

With the change, "page?userId=7&tab=2#/home" becomes "page?tab=2&gameId=…&userId=42…&sign=…#/home", and "page?" becomes "page?gameId=…". A test should cover both of these, a URL without a query (output must be unchanged), and an already-built URL fed back in, where every name must appear once.

@@ -43,8 +43,9 @@
         int hashIndex = url.indexOf('#');
         String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
         String route = hashIndex < 0 ? "" : url.substring(hashIndex);
-        // The separator is "&" when the base already has a query and "?" otherwise.
-        StringBuilder sb = new StringBuilder(base).append(base.contains("?") ? "&" : "?");
+        // Parameters set below are dropped from the base's query first, so a URL that already
+        // carries them (for example one built here before) ends up with each name only once.
+        StringBuilder sb = new StringBuilder(stripSessionParams(base));
         sb.append("gameId=").append(encode(gameConfig.getStringData("PRODUCTID")))
                 .append("&gameCode=").append(encode(gameCode))
                 .append("&userId=").append(encode(userId))
@@ -56,6 +57,41 @@
         return sb.append(route).toString();
     }
 
+    private static final String[] SESSION_PARAMS = {
+            "gameId", "gameCode", "userId", "loginAccount", "roleId", "language", "timeStamp", "sign"
+    };
+
+    /**
+     * Returns the base without any query parameter that buildLinkUrl sets, followed by the
+     * separator for the next parameter: "?" when no other parameter is left, "&" otherwise.
+     * Other parameters are kept verbatim and in order; empty pieces such as "&&" are dropped.
+     */
+    private static String stripSessionParams(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?";
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, queryIndex + 1));
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (pair.isEmpty() || isSessionParam(name)) {
+                continue;
+            }
+            sb.append(pair).append('&');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSessionParam(String name) {
+        for (String param : SESSION_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String encode(String value) {
         // Null becomes an empty value, so a missing roleId or language still yields an empty
         // parameter such as "roleId=".
